The personal centre screen can crash on a rider's profile summary. The monthly and daily order counts, amounts and distances, and the balance, come back from the server as text and are handed out exactly as received. When one of them is missing, null or blank (a rider with no data for today, for example) or carries stray spaces, code that adds today's figures to the month's fails. A missing or blank count should read as zero orders, a missing or blank amount, distance or balance as a zero amount, and surrounding whitespace should not matter.

The class is a plain holder for the rider's personal summary. It has sixteen fields. Seven of them are numbers carried as strings: `money`, the three monthly totals (`month_order_num`, `month_rider_amount`, `month_distance`) and the three daily totals (`today_rider_amount`, `today_order_num`, `today_distance`). Their getters return the field as it is, so whatever the JSON held is what a caller gets. If the JSON held no value, the caller gets null, because a reference field starts out null and Gson leaves it that way when the key is absent or explicitly null.

That matters because of how the data is used. The personal centre view model reads both sets of figures. It computes the month count as `Integer.parseInt(getMonth_order_num()) + Integer.parseInt(todayOrderNum)`, and it computes the month amount and month distance with `Double.parseDouble` on the monthly and daily strings. Every one of those parses assumes the text is a well-formed number. A null count makes `Integer.parseInt` throw `NumberFormatException`. A null amount or distance makes `Double.parseDouble` throw `NullPointerException`. An empty string fails both. `Integer.parseInt` also rejects a count with surrounding whitespace such as " 80", although `Double.parseDouble` tolerates it.

The bean's own field comment says the totals are "strings stored as given". That describes the current behaviour accurately, and that behaviour is the cause of the crash. The summary's meaning is clear: a total that was never sent means nothing happened. A rider with no deliveries today has zero orders, zero earnings and zero distance. The bean is the natural place to encode that meaning, because every caller of these getters would otherwise need the same defensive parsing.

I considered several places to put the fix. Normalising in the setters looks tidy, but it would not help. The bean is filled by Gson through reflection, which writes the fields directly and never calls the setters, so parsed data would still arrive raw. Giving the fields initial values such as "0" also falls short. Gson keeps a field initializer only when the key is absent. An explicit JSON null overwrites it, and a blank string arrives untouched. Fixing the view model alone would leave the bean handing out unusable values to any other reader of the same figures. The getters are the one point every reader goes through, so the normalisation belongs there.

I use two small private static helpers, one for counts and one for decimal amounts. The count helper returns "0" for null or blank input and the trimmed text otherwise. The decimal helper does the same but returns "0.00". I chose "0.00" because the view model formats the combined monthly amount and distance with the pattern "#0.00". A missing daily amount that is shown directly then looks like the formatted monthly one, rather than a bare "0" beside "12.50". Both defaults parse cleanly. `Integer.parseInt("0")` is 0, and `Double.parseDouble("0.00")` is 0.0, so the view model's arithmetic works without change.

`getMoney` goes through the decimal helper as well. The balance is the same kind of value: money carried as text. Its field comment already warns that it needs parsing before arithmetic, and a null balance is as unusable to such a caller as a null daily amount. `getMonth_order_num` and `getToday_order_num` go through the count helper. The four amount and distance getters go through the decimal helper.

I deliberately do not turn non-numeric text into zero. A value like "--" or "abc" is not an absent total. It is a server error, and hiding it behind a zero would show a rider wrong earnings without any sign that something is off. I also do not strip a zero fraction from counts, such as turning "80.0" into "80". Nothing in the bean suggests the server sends counts that way, and guessing at formats goes beyond the problem. The fix covers exactly the two cases the code shows are fragile: missing or blank values, and stray surrounding whitespace.

`toString` keeps reading the fields directly, so it still prints what actually arrived, including nulls. That is what someone debugging a bad payload wants to see. The header comment says the object "only stores values" and that `toString` prints all sixteen fields. The first half becomes false, so I rewrite the header to say values are stored as received, the balance and totals are read back as numeric text with zero for missing or blank values and trimmed spaces, and `toString` prints the stored values.

The comment on the monthly and daily totals also needs updating. It still correctly says they are stored as given and that nothing checks the day against the month. I add that the getters read a missing or blank count as "0" and a missing or blank amount or distance as "0.00", trimmed, so the figures always parse. The balance comment gets a matching sentence about "0.00". Each affected getter gets a short Javadoc, because callers can now observe the difference from the raw field.

Some cases need to be followed through. First, a typical payload: `month_order_num` "80" and `today_order_num` "3". Today the view model produces "83". Afterwards both helpers return the text unchanged and it still produces "83". Well-formed data is unaffected, since a non-blank value comes back exactly as before apart from trimming.

Second, a payload where `today_distance` is missing and `month_distance` is "120.50". Today `Double.parseDouble(null)` throws and the screen fails to load. Afterwards the getter returns "0.00", and the month distance is formatted from 120.50 + 0.0 as "120.50".

Third, a count that arrives as " 80". Today `Integer.parseInt` throws `NumberFormatException`. Afterwards it becomes "80". An all-whitespace string such as "   " trims to empty and is treated as missing.

The change callers can notice is that these seven getters never return null or blank text any more. Anything that previously showed "null" or an empty label for a missing total now shows "0" or "0.00". The view models shown use these values only for parsing or display, where zero is the correct reading. The profile screen's view model and the data binding use only the nickname, head, mobile and rating getters, which I leave alone. Field names, types, setters and the JSON shape stay the same, so Gson parsing and anything that stores this object are unaffected. `rider_id`, the ratings, `is_partners` and `partner_rank` are ints and already default to 0, so they need nothing.

A unit test should pin down the defaults and the pass-through. A fresh instance should return "0" from both count getters and "0.00" from the balance and the four amount and distance getters. Setting "" or "   " should give the same results. Setting " 80" on a count should return "80", and setting "12.50" on an amount should return "12.50". A Gson round trip of a JSON object that omits `today_distance` and sets `month_order_num` to null should also yield "0.00" and "0", confirming that the fix holds for reflection-populated instances and not only for setter use. Finally, `toString` on a fresh instance should still show `money='null'`, proving the stored value is untouched.

@@ -2,7 +2,9 @@
  * Holds a rider's profile and performance summary: nickname, phone, avatar, id, balance, partner
  * flag and rank, three rating values, and order count, amount and distance totals for the month
  * and the day. Money, counts and distances are kept as strings, while ratings, ids, flags and rank
- * are ints. The object only stores values, and toString prints all sixteen fields.
+ * are ints. Values are stored as they arrive, but the balance and the totals are read back as
+ * numeric text: a missing or blank one reads as zero and surrounding spaces are dropped. toString
+ * prints all sixteen fields as stored.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
@@ -18,7 +20,8 @@
     private int rider_id;//id
     /**
      * The balance is text, so arithmetic or comparison needs parsing first; string comparison also
-     * misorders values, for example "9.00" sorts after "10.00".
+     * misorders values, for example "9.00" sorts after "10.00". A missing or blank balance reads
+     * back as "0.00", and surrounding spaces are dropped.
      */
     private String money;//余额
     /**
@@ -34,7 +37,9 @@
     private int bad_score;//差评率
     /**
      * Monthly and daily totals are strings stored as given; for example, month_order_num may be
-     * "80" while today_order_num is "3", with no check that the day fits within the month.
+     * "80" while today_order_num is "3", with no check that the day fits within the month. Their
+     * getters read a missing or blank count as "0" and a missing or blank amount or distance as
+     * "0.00", trimmed of surrounding spaces, so the figures always parse as numbers.
      */
     private String month_order_num;//本月总订单量
     private String month_rider_amount;//本月总金额
@@ -80,8 +85,11 @@
         this.rider_id = rider_id;
     }
 
+    /**
+     * @return the balance, or "0.00" when it is missing or blank
+     */
     public String getMoney() {
-        return money;
+        return decimalOrZero(money);
     }
 
     public void setMoney(String money) {
@@ -120,48 +128,66 @@
         this.bad_score = bad_score;
     }
 
+    /**
+     * @return the month's order count, or "0" when it is missing or blank
+     */
     public String getMonth_order_num() {
-        return month_order_num;
+        return countOrZero(month_order_num);
     }
 
     public void setMonth_order_num(String month_order_num) {
         this.month_order_num = month_order_num;
     }
 
+    /**
+     * @return the month's amount, or "0.00" when it is missing or blank
+     */
     public String getMonth_rider_amount() {
-        return month_rider_amount;
+        return decimalOrZero(month_rider_amount);
     }
 
     public void setMonth_rider_amount(String month_rider_amount) {
         this.month_rider_amount = month_rider_amount;
     }
 
+    /**
+     * @return the month's distance, or "0.00" when it is missing or blank
+     */
     public String getMonth_distance() {
-        return month_distance;
+        return decimalOrZero(month_distance);
     }
 
     public void setMonth_distance(String month_distance) {
         this.month_distance = month_distance;
     }
 
+    /**
+     * @return the day's amount, or "0.00" when it is missing or blank
+     */
     public String getToday_rider_amount() {
-        return today_rider_amount;
+        return decimalOrZero(today_rider_amount);
     }
 
     public void setToday_rider_amount(String today_rider_amount) {
         this.today_rider_amount = today_rider_amount;
     }
 
+    /**
+     * @return the day's order count, or "0" when it is missing or blank
+     */
     public String getToday_order_num() {
-        return today_order_num;
+        return countOrZero(today_order_num);
     }
 
     public void setToday_order_num(String today_order_num) {
         this.today_order_num = today_order_num;
     }
 
+    /**
+     * @return the day's distance, or "0.00" when it is missing or blank
+     */
     public String getToday_distance() {
-        return today_distance;
+        return decimalOrZero(today_distance);
     }
 
     public void setToday_distance(String today_distance) {
@@ -197,4 +223,28 @@
     public void setPartner_rank(int partner_rank) {
         this.partner_rank = partner_rank;
     }
+
+    /**
+     * Reads a count total: a missing or blank value means no orders, and surrounding spaces are
+     * dropped so the text parses as a whole number.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Reads a money or distance total: a missing or blank value means nothing earned or ridden,
+     * and surrounding spaces are dropped so the text parses as a decimal number.
+     */
+    private static String decimalOrZero(String value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0.00" : trimmed;
+    }
 }
